The Up arrow and the check that decides whether to show it disagree about which parent counts. The check accepts any entry of the parent array that names another declared screen. Pressing Up, however, always starts the first entry. A screen whose first entry is itself, or an activity that is no longer declared, can show an arrow that crashes or reopens the same screen. An empty array makes Up throw outright. Up should go to the same parent the check found. When there is none, it should leave the screen quietly instead of failing.

The base activity treats Up navigation in two unrelated places. In onCreate, when the toolbar is enabled, it calls setDisplayHomeAsUpEnabled(isParentReachable()). At least one subclass answers that question with parentChecker.isReachable(this, "material"). ParentChecker walks the whole getParentClassNamesArray. It returns true as soon as it meets a name that differs from the activity's own class name and that resolveActivity turns into a non-null result. onOptionsItemSelected ignores all of that. For android.R.id.home it builds an intent from getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes.

The mismatch is the root of the problem. The arrow's visibility is decided by "some entry is a real other screen", while its behaviour is "start entry zero, whatever it is". Those two agree only when entry zero happens to be the entry the checker accepted.

Take a parent array of {"com.fentanex.black.wallpapers.Removed", "com.fentanex.black.wallpapers.Gallery52503"}, where the first name has no declared activity. Today ParentChecker skips the first name because resolveActivity returns null. It accepts the second, so the arrow is shown. Pressing it builds an intent for the undeclared class, and startActivity throws ActivityNotFoundException. Under the new rule, Up resolves to Gallery52503 and starts that with CLEAR_TOP, which is what the arrow promised. A second case is an array whose first entry is the activity's own class name followed by a real parent. Today Up relaunches the same screen with CLEAR_TOP and finishes the current instance, so the user lands where they were. Under the new rule the self entry is skipped and the real parent is started.

The empty array is the third case. The existing comment already admits that index zero throws ArrayIndexOutOfBoundsException then. ParentChecker returns false for an empty array, so a subclass that uses the checker never shows the arrow. Still, a subclass may answer isParentReachable differently, or Up may arrive by another route. The handler should not depend on that.

The fix I want is a single resolution rule used by both sides. I'll write a static helper in the outer class that takes the activity and the array. It returns the first name that is not the activity's own class name and that resolves to a declared activity, or null when none does. It keeps the current checker's exact conditions: the same equals comparison against activity.getClass().getName(), and the same resolveActivity(parent, 0) call with flags 0. So it changes no one's answer to "is a parent reachable". ParentChecker.isReachable becomes a one-line delegation that compares the result with null. The cast to AndromoActivity stays, with its existing warning, because the array still comes from that type.

On top of the static helper I'll add a small protected instance method, getUpTargetClassName. It feeds this activity and its own array into the helper. onOptionsItemSelected calls it instead of indexing the array. It is protected so that a subclass which overrides onOptionsItemSelected, as the website screen does, can ask where Up would go without copying the rule. I keep it apart from the static name so the two are not mistaken for overloads of one idea.

I considered another approach the code suggests: keep index zero and require subclasses to put a valid, foreign parent first. That moves the burden onto every generated array and leaves the crash one edit away. I also considered having Up fall through to super.onOptionsItemSelected when no parent exists. That hands the decision to the support library's own Up handling, which relies on manifest parent declarations this class does not otherwise use. When nothing resolves, finishing the screen behaves like Back. It is predictable and cannot throw. I return true in that branch too, because the item was handled.

The path that does find a parent keeps its current behaviour: the same setClassName, the same FLAG_ACTIVITY_CLEAR_TOP, the same startActivity and finish, and the same true result. The comment explaining CLEAR_TOP stays valid and stays put. The comment that says only the first name is used and warns about an empty array becomes false, so it is replaced by one describing the shared rule. The file header currently says the arrow returns to "the first entry of getParentClassNamesArray". I'll reword it to say the first entry that names another declared activity, and that ParentChecker applies the same rule. The ParentChecker Javadoc ("its parent array names an activity of this app other than itself") is still accurate and can stay.

I also want the contract to be written where implementers look. getParentClassNamesArray and isParentReachable are abstract with no documentation. I'll add short Javadoc. The array is read in order, earlier names are preferred, self and undeclared names are skipped, and an empty array means no parent. isParentReachable should normally delegate to ParentChecker so the arrow matches Up. A one-line comment next to setDisplayHomeAsUpEnabled will point at that pairing.

Edge cases: an array holding only the activity's own name now yields null. The checker says false and Up, if it is somehow reached, finishes. An array of two valid parents resolves to the first, exactly as today when the first is valid. A null entry in the array would still throw from equals in the helper, as it does today in the checker. I leave that alone because it is not what this task is about. The unused style parameter of isReachable also stays, since subclasses pass "material" and the signature must keep compiling.

Nothing outside this class needs to change. Subclasses still construct AndromoActivity.ParentChecker with its no-argument constructor and call isReachable with an activity and a string. Gallery52503_Content and the website screen still override getParentClassNamesArray with the same signature. The new helper is package-private static, which the nested class can reach, and the instance method adds a name without taking any.

A test should pin down four things. Given an array whose first entry does not resolve and whose second does, isReachable returns true and Up starts the second with CLEAR_TOP. Given an array headed by the activity's own class, Up skips it. Given an empty array, Up finishes the activity and returns true without throwing. Given a single valid parent, the intent and flags are identical to the current behaviour.

@@ -2,8 +2,9 @@
  * Sets up every screen that extends it in a fixed order: the detail theme overrides, the
  * subclass's layout, the toolbar with an Up arrow when a parent is reachable, and then a posted
  * banner load. Subclasses answer the abstract questions that steer this. The Up arrow returns to
- * the first entry of getParentClassNamesArray and clears the screens above it. ParentChecker reads
- * the same array to decide whether an Up arrow makes sense at all.
+ * the first entry of getParentClassNamesArray that names another declared activity of this app,
+ * and clears the screens above it. ParentChecker applies the very same rule to decide whether an
+ * Up arrow makes sense at all, so the arrow is shown exactly when pressing it has somewhere to go.
  */
 package com.fentanex.black.wallpapers;
 
@@ -34,6 +35,8 @@
 
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
+            // Subclasses normally answer isParentReachable through ParentChecker, which shares
+            // its rule with the Up handler below.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
 
@@ -49,9 +52,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Only the first parent name is used, so the array must not be empty or this line
-            // throws.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            // The target is chosen by the same rule ParentChecker uses, so an entry that names
+            // this screen or no declared activity is passed over rather than started.
+            String parentClassName = getUpTargetClassName();
+            if (parentClassName == null) {
+                // Nothing to go Up to, e.g. an empty array: leave the way Back would instead of
+                // starting a screen that cannot be resolved.
+                finish();
+                return true;
+            }
+            Intent intent = new Intent().setClassName(this, parentClassName);
             // CLEAR_TOP brings an existing parent to the front and drops the screens above it, and
             // finish removes this one, so Up never stacks a second parent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,6 +86,35 @@
     }
 
     /**
+     * The screen the Up arrow leads to: the first usable entry of getParentClassNamesArray, or
+     * null when no entry names another declared activity.
+     */
+    protected String getUpTargetClassName() {
+        return findParentClassName(this, getParentClassNamesArray());
+    }
+
+    /**
+     * Returns the first name in classNames that is not the activity itself and that resolves to
+     * a declared activity, or null when there is none. The array is read in order, so earlier
+     * names are preferred; an empty array simply yields null.
+     */
+    static String findParentClassName(Activity activity, String[] classNames) {
+        String ownClassName = activity.getClass().getName();
+        for (String className : classNames) {
+            // An activity that lists itself is skipped, and a name with no declared activity
+            // resolves to null, so only a real other screen counts.
+            if (className.equals(ownClassName)) {
+                continue;
+            }
+            Intent parent = new Intent().setClassName(activity, className);
+            if (activity.getPackageManager().resolveActivity(parent, 0) != null) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called once after the activity is created; subclasses load their banner again here.
      */
     public void onDelayedAdLoad() {
@@ -93,8 +132,16 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Whether the toolbar shows an Up arrow. Answer through ParentChecker so that the arrow
+     * appears exactly when Up has a target.
+     */
     protected abstract boolean isParentReachable();
 
+    /**
+     * Candidate parents for Up, in order of preference. Entries naming this activity itself or
+     * no declared activity are skipped; an empty array means there is no parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -104,17 +151,10 @@
     public static class ParentChecker {
 
         public boolean isReachable(Activity activity, String style) {
-            // The activity must be an AndromoActivity, or this cast throws.
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                Intent parent = new Intent().setClassName(activity, className);
-                // An activity that lists itself is skipped, and a name with no declared activity
-                // resolves to null, so only a real other screen counts.
-                if (!className.equals(activity.getClass().getName())
-                        && activity.getPackageManager().resolveActivity(parent, 0) != null) {
-                    return true;
-                }
-            }
-            return false;
+            // The activity must be an AndromoActivity, or this cast throws. The rule is shared
+            // with the Up handler, so a shown arrow always has a target.
+            return findParentClassName(activity,
+                    ((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 }
